The blood-type tests leave gaps in what they say about the calculator. In the percentages, a parent of group A or B with an O parent is never checked, and mixed pairs are checked in only one order, so a result that depended on which parent is the father would go unnoticed. On the calculator screen, the test stops after the first Rh tick: nothing covers choosing another group afterwards, or unticking. Please cover these cases, keeping every existing check, so that a one-sided or stale result shows up as a failing test.

The screen test ends early. It reads the five views once with Rh at 0%, clicks the father's checkbox and checks that the last view says 75%. That proves a click reaches the Rh figure, but only in one direction and only as the final action. A person using the calculator changes their mind: they tick a box, pick another group, untick again. If a later group change dropped the Rh choice, or unticking left the old figure standing, this test would still pass.

The direct tests of BloodTypesGroupViewer have a similar blind spot. A with B is asserted through chances(0, 1, true, true), father A and mother B. Inheritance does not care which parent is which, yet the constructor takes father and mother as separate arguments, so an implementation could easily branch on one order and mishandle the other. I have no evidence that it does; the point is that these tests would not tell me. Pairs with the same group on both sides, such as chances(3, 3, true, false), cannot reveal it in the group figures either.

For the screen I want to carry on from the state the test already reaches. The views read 19%, 19%, 56% and 6% for A with B, and Rh is 75% after the click. Moving the mother to position 3, which is O, and idling the main looper should give 75%, 0%, 0%, 25% for the groups. The father passes A three times in four and O otherwise, and the mother only ever passes O. Rh must still read 75%, since the box has not been touched. Clicking it again should bring Rh to 0% and leave the four group figures alone. Comparing the whole list each time matters, because a check on one view would miss a change that disturbs its neighbours.

For the viewer, I prefer a separate test to more assertions at the end of the Mendelian one. That test is about the arithmetic; this one is about symmetry, and a failure should say so by name. A small table of four mixed pairs with their group chances, each run in both orders, keeps the expected values written once, so the two orders cannot drift apart. Since a loop hides which row failed, each assertion gets a message with the two positions.

Swapping parents means swapping their Rh flags too, otherwise it is a different family. So each pair runs with only the first parent positive, then with the order reversed and the flags reversed with it. Taking A with O, chances(0, 3, true, false) and chances(3, 0, false, true) must both return 75%, 0%, 0%, 25%, 75%. B with O puts the 75% in the second place instead. One positive parent always yields 75%, so that figure can be appended to every row, and the flag is exercised from both sides.

The helper chances is currently a function nested inside the Mendelian test, so a second test cannot reach it. Copying it would mean two places to maintain whenever the constructor changes. I therefore make it a private member of the test class and let it fetch the context itself. Its signature and result order stay as they are, so the existing assertions need no change. The file's opening comment says that the last test builds the viewer directly; with two such tests that becomes wrong, so it has to be reworded.

There is one family of pairs I leave out on purpose: A or B with AB. For A with AB the chances are 50%, 12.5%, 37.5% and 0%, and two of those sit exactly on a half. The A with B expectations show 18.75 becoming 19% and 6.25 becoming 6%, which settles ordinary rounding but not ties. Asserting 13% or 12% would be a guess at the display rule and not a statement about inheritance. Someone should check how the viewer treats ties before pinning that down.

The mother's checkbox on the screen is also not clicked here, because its view id still has to be checked; the viewer test covers her flag directly. The one assumption in the screen steps is that the group listener probably reads the checkbox state when it recomputes. If it does not, the 75% after the group change is exactly the check that should fail. No production behaviour changes, and every present assertion stays with the same expected values.

@@ -2,8 +2,8 @@
  * Checks the blood-type screens under Robolectric. The compatibility page loads a bundled HTML
  * table, and its card opens the calculator. In the calculator, two group spinners and two Rh
  * checkboxes drive five percentage views. BloodTypesGroupViewer takes group positions, Rh flags
- * and five TextViews and fills them in show(), so the last test builds it directly without an
- * activity.
+ * and five TextViews and fills them in show(), so the two groupViewer tests build it directly
+ * without an activity.
  */
 package com.galrevio.pharmapedia.Bloodtypes
 
@@ -52,18 +52,18 @@
         assertEquals(listOf("19%", "19%", "56%", "6%", "0%"), shown())
         activity.findViewById<CheckBox>(R.id.fatherrhtype).performClick()
         assertEquals("75%", shown()[4])
+        // Choosing another group afterwards keeps the Rh choice. A with O gives A three times in
+        // four and O otherwise, and the father's box still gives 75%.
+        activity.findViewById<Spinner>(R.id.mothertype).setSelection(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("75%", "0%", "0%", "25%", "75%"), shown())
+        // Unchecking the box takes Rh back to 0% and leaves the groups alone.
+        activity.findViewById<CheckBox>(R.id.fatherrhtype).performClick()
+        assertEquals(listOf("75%", "0%", "0%", "25%", "0%"), shown())
     }
 
     @Test
     fun groupViewerFollowsMendelianInheritance() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Each call makes five fresh TextViews and returns what show() wrote, in the order A, B,
-        // AB, O, Rh positive.
-        fun chances(father: Int, mother: Int, fatherRh: Boolean, motherRh: Boolean): List<String> {
-            val views = List(5) { TextView(ctx) }
-            BloodTypesGroupViewer(father, mother, fatherRh, motherRh, views[0], views[1], views[2], views[3], views[4]).show()
-            return views.map { it.text.toString() }
-        }
         // Positions: 0 A, 1 B, 2 AB, 3 O; results: A, B, AB, O, Rh positive.
         assertEquals(listOf("19%", "19%", "56%", "6%", "94%"), chances(0, 1, true, true))
         // The expected values fit each A or B parent passing its letter with chance 3/4 and O with
@@ -80,4 +80,30 @@
         // give 15/16 ≈ 94%.
         assertEquals(listOf("25%", "25%", "50%", "0%", "94%"), chances(2, 2, true, true))
     }
+
+    @Test
+    fun groupViewerGivesSameChancesWhenParentsSwap() {
+        // Mixed pairs by position, with the chances of A, B, AB and O.
+        val pairs = mapOf(
+            (0 to 1) to listOf("19%", "19%", "56%", "6%"),
+            (0 to 3) to listOf("75%", "0%", "0%", "25%"),
+            (1 to 3) to listOf("0%", "75%", "0%", "25%"),
+            (2 to 3) to listOf("50%", "50%", "0%", "0%")
+        )
+        for ((pair, groups) in pairs) {
+            val (first, second) = pair
+            // The first parent is the only Rh-positive one, so the flags swap with the parents.
+            assertEquals("$first with $second", groups + "75%", chances(first, second, true, false))
+            assertEquals("$second with $first", groups + "75%", chances(second, first, false, true))
+        }
+    }
+
+    // Each call makes five fresh TextViews and returns what show() wrote, in the order A, B, AB,
+    // O, Rh positive.
+    private fun chances(father: Int, mother: Int, fatherRh: Boolean, motherRh: Boolean): List<String> {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val views = List(5) { TextView(ctx) }
+        BloodTypesGroupViewer(father, mother, fatherRh, motherRh, views[0], views[1], views[2], views[3], views[4]).show()
+        return views.map { it.text.toString() }
+    }
 }
